The pipette picks the wrong color whenever the picture is not drawn exactly where the touch mapping assumes it is. With padding on the view, every pick is off by the padding amount. With a scale type such as fitXY, or a bitmap whose density differs from the screen's, the finger lands on one pixel and a different one is read, often an edge pixel. The color reported when the finger lifts should be the pixel actually shown under the ring, for every scale type, padding and bitmap density. Clamping at the bitmap edges and the reported formats stay as they are.

Right now the touch handler takes the raw event.getX() and event.getY(), runs them through the inverse of getImageMatrix(), casts the result to int and treats that directly as a bitmap pixel, clamped to the bitmap's width and height. That chain silently assumes three things: that the drawable is drawn starting at the view's top-left corner, that the image matrix is the only transform between the drawable and the screen, and that one drawable unit equals one bitmap pixel. None of these holds in general, and each one that fails shifts or scales the sampled pixel away from the ring the user sees.

The first assumption fails because of padding. ImageView draws its drawable by translating the canvas by the left and top padding and only then concatenating the image matrix. So the matrix maps drawable coordinates into the content area, not into view coordinates. A touch has to be moved into the content area before the inverse matrix means anything. The scroll offset belongs in the same correction: the canvas is already shifted by the scroll when the drawable is drawn, so a view coordinate becomes a content coordinate by adding getScrollX() and getScrollY(). The scroll is almost always zero here, but adding it costs nothing and makes the mapping exact.

The second and third assumptions fail together, because what the image matrix maps to is the drawable's coordinate space, and the bitmap is stretched into the drawable's bounds. For the default fitCenter and most other scale types, ImageView sets the bounds to the intrinsic size and puts the scaling into the matrix. For fitXY it does the opposite: it sets the bounds to the content size and leaves no draw matrix, so getImageMatrix() returns identity. And a BitmapDrawable's intrinsic size is the bitmap scaled from its own density to the display density, so even with fitCenter a bitmap decoded at another density has bounds that are not its pixel size. The reliable link from drawable coordinates to pixels is therefore the drawable's bounds: subtract bounds.left and top, then scale by the bitmap width over bounds.width() and the bitmap height over bounds.height().

One example with padding: suppose a fitCenter view is 232px wide with 16px of padding on each side, showing a 100px-wide bitmap at a scale of 2, so the image fills the 200px content area exactly. A touch at x=16 is the left edge of the picture. Today the inverse matrix turns 16 into 8, and pixel column 8 is read. With the padding removed first, 16 becomes 0, the inverse gives 0, the bounds are 100 wide so the scale factor is 1, and column 0 is read. A touch at x=200 today gives 100, clamped to 99, so a point well inside the picture reads the right edge; corrected it becomes 184, then 92, which is the column actually under the finger.

A second example for fitXY: a view 300px wide without padding stretches a 100px bitmap across its full width. The matrix is identity, so today a touch at x=150, the middle of the picture, maps to 150, gets clamped to 99, and the rightmost column is reported; every touch on the right two thirds of the image reads the same edge column. With the bounds step, 150 minus a bounds.left of 0, times 100 over a bounds width of 300, gives 50, the true middle column.

I want this mapping in one small private method that takes the view point, the drawable and the bitmap and returns the unclamped bitmap coordinates as floats. Keeping it separate from onTouchEvent keeps the handler readable and gives the transform one place with one comment explaining the chain padding and scroll, inverse matrix, bounds-to-pixels. Returning floats rather than ints keeps the existing truncating cast and its comment in the handler, exactly where they are now, so the rounding behaviour does not change.

An alternative the code itself suggests is to build a single combined matrix, prepending the padding translation and postconcatenating a bounds-to-bitmap scale, and invert that once. It would work, but it hides three easily checked steps inside matrix algebra, and the fitXY case, where the matrix is identity and all the scaling lives in the bounds, is much easier to see in plain arithmetic. Another tempting shortcut is to compare the bitmap size with getIntrinsicWidth(); that fixes the density case but is still wrong for fitXY, where the bounds are the content size and not the intrinsic size. The bounds are what the drawable actually draws into, so they are the right reference.

The handler has to fetch the drawable and the bitmap before mapping, since the mapping now needs both. That means moving the null check for getDrawable() ahead of the mapping. The observable behaviour on a null drawable stays the same: eventX and eventY are still assigned first, the method still returns false, and nothing is read. The BitmapDrawable cast stays where it is, with its existing comment, because a different drawable type is outside the scope of this fix.

An empty bounds rectangle needs a guard. Before layout, or with a zero-sized view, bounds.width() or bounds.height() can be zero, and dividing by it would give infinity or NaN. The cast would turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE and the clamp would cover it, but relying on that is fragile, so I skip the scaling on an axis whose bounds extent is not positive and leave the drawable coordinate as it is. In practice a touch cannot reach a view that has no size, so this only keeps the arithmetic sane.

The clamping itself does not change. Touches in the padding or the letterbox still map to coordinates outside the bitmap and still clamp to the nearest edge pixel, as they do now. A touch to the left of the picture that lands at -0.5 still truncates to 0, and one further out still clamps to 0. The ring is still drawn at the raw eventX and eventY inside the view size recorded in onLayout, so its position does not move; what changes is that the color now belongs to the pixel under it.

Nothing a caller sees changes apart from the color values themselves. PickListener.onColorPicked keeps its signature and is still called only on ACTION_UP with the int and the hex string, getHexString() returns the same format, and the dialog that sets the listener compiles and behaves as before, just receiving the right pixel. The class header comment describes the mapping as a straight inverse of the image matrix into bitmap pixels, which would become false, so it has to describe the padding, matrix and bounds steps instead. The example in the old matrix comment, a scale of 2 mapping a touch at 150 to pixel 75, still holds for a padding-free fitCenter view, so I keep it next to the mapping code.

A test should pin down three cases against a small bitmap with known pixel colors: a padded fitCenter view where a touch at the left edge of the content reports column 0 rather than a column equal to half the padding, a fitXY view where a touch in the middle reports the middle column rather than the clamped last column, and a bitmap whose density differs from the display's where the bounds are not the pixel size. It should also keep checking that touches outside the picture still clamp to the edge pixels and that the listener fires only on ACTION_UP.

@@ -1,6 +1,10 @@
 /*
- * An image view that works as a color picker. On each down, move or up touch it maps the touch
- * point through the inverse of the image matrix into bitmap pixel coordinates. It then clamps
+ * An image view that works as a color picker. On each down, move or up touch it shifts the touch
+ * point by the scroll and padding into the content area, maps it through the inverse of the image
+ * matrix into drawable coordinates, and scales it from the drawable's bounds to the bitmap's pixel
+ * size. The drawable's bounds are what the bitmap is stretched into, so this also covers fitXY
+ * (identity matrix, bounds equal to the content size) and bitmaps whose density differs from the
+ * display's. It then clamps
  * those coordinates into the bitmap, reads that pixel, and keeps the pixel as an int and as a hex
  * string. onDraw draws a white ring at the last touch point while that point lies inside the size
  * recorded in onLayout. The PickListener is told of the color only when the finger lifts.
@@ -126,18 +130,6 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             eventX = event.getX();
             eventY = event.getY();
-            float[] eventXY = new float[]{eventX, eventY};
-
-            Matrix invertMatrix = new Matrix();
-            // The image matrix maps drawable pixels to view coordinates, so its inverse maps a
-            // touch back to a pixel. For example, with a scale of 2 (a 100px bitmap shown 200px
-            // wide), a touch at x=150 maps to pixel 75.
-            getImageMatrix().invert(invertMatrix);
-
-            invertMatrix.mapPoints(eventXY);
-            // The int cast truncates toward zero, so -0.5 becomes 0.
-            int x = Integer.valueOf((int) eventXY[0]);
-            int y = Integer.valueOf((int) eventXY[1]);
 
             Drawable imgDrawable = getDrawable();
             if (null == imgDrawable) {
@@ -149,6 +141,11 @@
             // The drawable must be a BitmapDrawable. Any other type makes this cast throw.
             Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
 
+            float[] pixelXY = mapToBitmapPixel(eventX, eventY, imgDrawable, bitmap);
+            // The int cast truncates toward zero, so -0.5 becomes 0.
+            int x = Integer.valueOf((int) pixelXY[0]);
+            int y = Integer.valueOf((int) pixelXY[1]);
+
             //Limit x, y range within bitmap
             if (x < 0) {
                 x = 0;
@@ -182,6 +179,39 @@
         return true;
     }
 
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates, without clamping.
+     * ImageView draws the drawable after translating the canvas by the padding (the canvas is
+     * already offset by the scroll) and concatenating the image matrix, and the bitmap is
+     * stretched into the drawable's bounds. So the point is first moved into the content area,
+     * then mapped through the inverse image matrix into drawable coordinates, then scaled from
+     * the bounds to the bitmap size.
+     */
+    private float[] mapToBitmapPixel(float viewX, float viewY, Drawable drawable, Bitmap bitmap) {
+        float[] point = new float[]{
+                viewX + getScrollX() - getPaddingLeft(),
+                viewY + getScrollY() - getPaddingTop()};
+
+        Matrix invertMatrix = new Matrix();
+        // The image matrix maps drawable coordinates to content coordinates, so its inverse maps
+        // a touch back into the drawable. For example, with a scale of 2 (a 100px bitmap shown
+        // 200px wide) and no padding, a touch at x=150 maps to 75.
+        getImageMatrix().invert(invertMatrix);
+        invertMatrix.mapPoints(point);
+
+        // With fitXY the matrix is identity and the bounds are the content size; with a bitmap
+        // density other than the display's the bounds are not the pixel size. Either way the
+        // bounds are what the bitmap fills. An empty extent (not laid out) is left unscaled.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() > 0) {
+            point[0] = (point[0] - bounds.left) * bitmap.getWidth() / bounds.width();
+        }
+        if (bounds.height() > 0) {
+            point[1] = (point[1] - bounds.top) * bitmap.getHeight() / bounds.height();
+        }
+        return point;
+    }
 
     public void setListener(PickListener listener) {
         this.listener = listener;
